Saving an address can send the same address twice. The method checks an in-flight flag and returns early when it is set, but nothing in this method ever sets it. So two taps on save in quick succession post the same address twice and call the listener twice. For a new address, that likely leaves a duplicate entry.

While a save is in flight, a second call should be ignored. The flag should also never stay stuck: a parse failure or an exception in the listener must not block later saves, and the listener should be able to start a new save from its own callback.

Today `editAddress` opens with `if (mRuning) return;`, and both Volley callbacks reset `mRuning = false` once the listener has run. Between the guard and queueing the request, the flag is never set to true. Nothing else in this method sets it either. Unless the base class sets it somewhere, and that is probably not the case since this is a per-request flag, the guard never fires. The early return is dead in practice, and the resets in the callbacks only ever write false over false.

The effect shows up on a double tap. The activity creates a model and calls `editAddress(addressListBean, listener)` from its save action. Suppose a stored user ID of 42 and an address with an empty addressId, meaning a new address. Two quick calls on the same model both pass the guard. Both build the same JSON with uid "42", and two POSTs go to `HostConstants.EditAddress`. The server probably treats each as an add, so two identical addresses get stored, and `onFinish` runs twice with two DefaultBean results. With the fix, the first call sets the flag and queues the request. The second call sees `mRuning` true and returns, so one POST goes out and `onFinish` runs once.

So the core fix is to set `mRuning = true` when the request is queued. I set it right before `RequestManager.getRequestQueue().add(stringRequest)`, not straight after the guard. Building the bean and calling `gson.toJson(bean)` happen first. If serialisation threw, a flag set earlier would stay true with no request outstanding to clear it. Setting it right at the queueing point means the flag is only raised when a callback is actually on its way.

Once the flag really works, the order inside the callbacks matters. Today `onResponse` runs `procesData(response)`, then `listener.onFinish(obj)`, and only then clears the flag. The existing comment even says an exception before that line leaves the flag unchanged. With a live guard, that becomes a real trap. If parsing throws on an odd body, or the listener throws, the flag stays true and every later save on that model is silently dropped. The listener also gets no callback for those later calls.

There is a second reason to move the reset earlier. A listener that reacts to a failure by retrying from inside `onFinish` would run while the flag is still set, so its retry would be ignored. Clearing the flag first, before `procesData` and before the listener, handles both cases with a simple reordering. I also considered a try/finally around the parse and the listener call. It would keep the flag set during the callback, which blocks exactly the re-entrant retry I want to allow, and it adds structure for no gain. Plain reordering is the better fit for the file's style.

`onErrorResponse` gets the same change: log, clear the flag, then call `listener.onFinish(null)`. What the listener receives stays the same, which is DefaultBean on success and null on any Volley error. Only the moment the flag drops changes.

Several comments become false and need mending. The header says the flag is cleared after the listener returns. The comment at the guard describes a state that can now really occur, so it should say that an earlier save is in flight. The comment in `onResponse` about clearing only after the listener returns goes away and is replaced by one explaining why the reset comes first. I also note in the method's doc comment that only one save runs at a time and that an ignored call gets no callback. Callers should know that.

That is the one behaviour a caller will notice. A second call made while the first is in flight no longer produces a request or a callback. The activity probably creates a fresh model per save, so calls on separate instances still each go out. That is the same as today, since each instance has its own flag. The guard only affects repeated calls on one instance. Anything that relied on two overlapping calls on the same model both completing would now get one result. That was the duplicate-posting case, which is the thing to stop.

One edge case remains. Volley does not deliver callbacks for a cancelled request. The request is tagged "TAG Request", so if something cancels by that tag, the flag on that model stays true. Before, that was harmless because the flag never mattered. Now it would block further saves on that instance. Since the model is probably short-lived and created per save, I accept this rather than add cancellation handling, which would go beyond the purpose here. It is still worth checking whether anything cancels by that tag while the address screen stays open.

The request format stays exactly as it is: the JSON still goes as the single form field "param", uid is still a string, and the nested address object is serialised the same way. The URL and the DefaultBean mapping are also untouched. Nothing the server depends on moves.

A test should pin several things down. Two back-to-back `editAddress` calls on one model with a stubbed queue should add exactly one request. After a success callback, and separately after an error callback, a new call should go through. A listener that calls `editAddress` again from inside `onFinish` should get its request queued. A `procesData` that throws should still leave `mRuning` false, so the next call is sent.

@@ -2,8 +2,10 @@
  * Saves one delivery address for the stored user with a form POST and reports the parsed answer to
  * a listener. editAddress wraps the caller's address object and the user ID in a parameter bean
  * and turns it into JSON. The StringRequest subclass sends that JSON as the form field param. The
- * response is mapped to DefaultBean on success; any Volley error gives null. mRuning is cleared in
- * both callbacks after the listener returns.
+ * response is mapped to DefaultBean on success; any Volley error gives null. mRuning is set when
+ * the request is queued, so a second call made while one is in flight is ignored. It is cleared
+ * in both callbacks before the response is parsed and the listener runs, so a failure there
+ * cannot leave it set and the listener may start a new save from onFinish.
  */
 package com.cyvolix.newindex.mode;
 
@@ -40,9 +42,12 @@
 
     /**
      * Adds (empty addressId) or updates an address of the user through address/EditAddress.
+     * Only one save runs at a time on this model; a call made while one is in flight is ignored
+     * and its listener is not called.
      */
     public void editAddress(AddressInfoListBean.DataBean.AddressListBean address, final XModelListener listener) {
-        // With mRuning set, the address is not sent and the listener never hears back.
+        // While an earlier save is still in flight, the address is not sent and the listener
+        // never hears back.
         if (mRuning) {
             return;
         }
@@ -66,19 +71,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, response);
+                        // Cleared first, so that neither a parse failure nor an exception in the
+                        // listener leaves the flag set, and the listener may start another save.
+                        mRuning = false;
                         Object obj = procesData(response);
                         listener.onFinish(obj);
-                        // Cleared only after the listener returns; an exception before this line
-                        // leaves the flag unchanged.
-                        mRuning = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every kind of error ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
+                // Cleared before the listener runs, as in onResponse.
+                mRuning = false;
                 listener.onFinish(null);
-                mRuning = false;
             }
         }) {
             // The JSON goes in the form body as the single field "param".
@@ -90,6 +96,9 @@
             }
         };
         stringRequest.setTag("TAG Request");
+        // Marked as in flight only once the request is about to be queued; until one of the
+        // callbacks clears it, further calls return early instead of posting the address again.
+        mRuning = true;
         RequestManager.getRequestQueue().add(stringRequest);
     }
 
